The question list header shows the wrong length for any video of an hour or more: the hour is lost, so a long lesson looks like a clip of a minute or two. Show the hours for such videos, and leave shorter durations looking as they do today.

The header takes video_duration in seconds, multiplies it by 1000 and hands the result to format, which always uses the pattern "mm:ss" in UTC. That pattern treats the duration as a time of day and prints only its minutes and seconds, so every full hour drops out. The comment in format even records this as known behaviour. With nothing on screen to hint at the missing part, a viewer reads a plausible but wrong length before choosing to open the video.

I want to pick the pattern from the length: "mm:ss" below one hour, "H:mm:ss" from one hour up. Always printing hours would be simpler, but it would turn an ordinary 95 second clip into "0:01:35" and change the look of every short item for no gain. Letting the minutes run past 59 is another option, but a figure like "61:40" is harder to read and would need hand-built padding. Staying with SimpleDateFormat keeps the UTC handling as it is, and all the digits still come from the same formatter.

A duration of 95 arrives as 95000 and shows "01:35" both now and afterwards. A duration of 3700 arrives as 3700000 and shows "01:40" now; it will show "1:01:40". The boundary matters most: 3599 seconds must stay "59:59", while exactly 3600 seconds, which shows "00:00" today, must become "1:00:00", so the comparison has to include the hour itself. A test of format should pin those two values next to the short and long examples.

The hour field is still a time of day, so it wraps after 24 hours. That is probably far beyond any video here, and I would rather state the limit in the comment than add arithmetic for it. The comment beside the header text also deserves a long example. The longer string needs a little more room in tvDuration, so the layout still has to be checked for a fixed width.

@@ -96,7 +96,8 @@
         mAdapter.getItem(mPosition)!!.run {
             mDataBinding.tvName.text = name
             // video_duration is in seconds and is turned into milliseconds, e.g. 95 becomes 95000,
-            // shown as "01:35".
+            // shown as "01:35". From an hour up the hours are shown too, e.g. 3700 becomes 3700000,
+            // shown as "1:01:40".
             mDataBinding.tvDuration.text = format(video_duration * 1000)
             GlideImgManager.get().loadBg(image, mDataBinding.ivVideo)
             // Every flag is cleared before one is set, so exactly one row is marked. All rows are
@@ -109,11 +110,17 @@
         SkeletonUtils.hideView()
     }
 
-    // Formats a duration given in milliseconds as mm:ss
+    // Formats a duration given in milliseconds as mm:ss, or as H:mm:ss once it reaches an hour
     fun format(position: Long): String{
-        val dateFmt = SimpleDateFormat("mm:ss")
-        // UTC keeps the device offset out of the result. Minutes wrap past an hour, e.g. 3,700,000
-        // ms shows "01:40".
+        val oneHour = 60 * 60 * 1000L
+        val pattern = if (position >= oneHour) {
+            "H:mm:ss"
+        } else {
+            "mm:ss"
+        }
+        val dateFmt = SimpleDateFormat(pattern)
+        // UTC keeps the device offset out of the result, which also keeps the hours right. Hours
+        // wrap past a day, e.g. 25 hours shows "1:00:00".
         dateFmt.timeZone = TimeZone.getTimeZone("UTC")
         return  dateFmt.format(position)
     }
